A position watch cancelled while the location permission dialog is still open starts anyway once the user agrees. Calling unwatch with its token, or stopObserving, has no effect at that moment, so updates keep arriving for a watch the app believes is gone, and location stays in use. A watch cancelled before it starts must never start, and must report neither positions nor errors afterwards.

watchPosition hands out its token at once, but registration can wait for the permission answer inside whenPermitted. Only at the very end of that block, after requestLocationUpdates, does it write watches[token]. While the dialog is open, the map therefore knows nothing about the token, and the existing comment says outright that unwatch does nothing then. The block itself never asks whether the watch is still wanted, so a cancellation made in that window is lost.

Suppose nextWatch is 0 and permission has yet to be granted. The caller gets "watch-1", calls unwatch("watch-1") while the dialog is open, and the user then agrees. Under the present lines the removal finds no entry, the block runs, the listener is registered and success starts receiving positions. With the new lines "watch-1" is in the map from the moment it is created, unwatch removes it, and the block returns at its first check without registering anything. stopObserving gets the same result, because it empties the same map.

I reserve the token with an empty stop action, since there is nothing to stop before registration. A separate set of cancelled tokens would also work, but it would need its own cleanup, and stopObserving would have to know which watches are pending. With a reservation, presence in the map means the watch is still wanted, and both ways of cancelling work as they are. Once requestLocationUpdates returns, the real stop action replaces the empty one under the same token.

The reservation brings one duty: a watch that fails to start must not leave its entry behind. Both error paths, the one given to whenPermitted and the one taken when unavailable returns a reason, therefore go through a local function that removes the token and then calls error. If location services are off, for example, the caller still receives the same LocationError and the token, and a later unwatch still finds nothing to stop. A caller can notice one further difference: if the watch is cancelled and the user then refuses, the error that probably arrives today through the unavailable check is no longer sent, which suits a watch nobody wants any more. An exception thrown by requestLocationUpdates itself would leave the harmless empty action in the map until stopObserving clears it, and I accept that.

The header comment says entries are added on registration, which stops being true for position watches, so it has to change along with the two comments in watchPosition. Tests should hold back the permission answer, cancel once through unwatch and once through stopObserving, then grant, and check that requestLocationUpdates is never called and that neither callback fires. A third case should refuse without cancelling and expect exactly one error, and a fourth should grant without cancelling and check that unwatch later removes the registered listener. The compat class also calls watchPosition and stopObserving, and its calls compile unchanged because no signature moves.

@@ -5,8 +5,10 @@
  * permission gate and then picks a provider; that provider is asked for updates on the main
  * looper, and each platform Location is turned into the specs' response by the companion's
  * converter. Position and heading watches share one token counter and one map of stop actions.
- * Entries are added on registration and removed by unwatch, and stopObserving stops and removes
- * them all. setConfiguration should come first, since auto-request and background reporting read
+ * A heading watch gets its entry on registration, a position watch as soon as its token exists, so
+ * that it can be cancelled while the permission is still being asked. Entries are removed by
+ * unwatch or when a position watch fails to start, and stopObserving stops and removes them
+ * all. setConfiguration should come first, since auto-request and background reporting read
  * the stored configuration and treat a missing one as off.
  */
 package com.jalderix.nitro.nitrogeolocation
@@ -266,19 +268,29 @@
 
   override fun watchPosition(success: (response: GeolocationResponse) -> Unit, options: LocationRequestOptions, error: (error: LocationError) -> Unit): String {
     // The token is returned right away, even if registration waits for the permission answer or
-    // fails. In those cases no map entry exists and unwatch of the token does nothing.
+    // fails. Its map entry exists from here on, with nothing to stop yet: an entry that is gone
+    // when the answer comes means that the watch was cancelled in the meantime.
     val token = "watch-${++nextWatch}"
-    whenPermitted(error) {
+    watches[token] = {}
+    // A watch that cannot start gives its entry back before the error is reported.
+    val fail = { reason: LocationError ->
+      watches.remove(token)
+      error(reason)
+    }
+    whenPermitted(fail) {
+      // Cancelled by unwatch or stopObserving while the permission was being asked: neither
+      // positions nor errors are reported any more.
+      if (token !in watches) return@whenPermitted
       val highAccuracy = highAccuracy(options)
-      unavailable(highAccuracy)?.let { return@whenPermitted error(it) }
+      unavailable(highAccuracy)?.let { return@whenPermitted fail(it) }
       val listener = LocationListener { success(response(it)) }
       // The interval becomes the platform's minimum time between updates in ms, and distanceFilter
       // becomes the minimum distance in metres. For example, 1000.0 and 5.0 become 1000L and 5f.
       locationManager.requestLocationUpdates(
         provider(highAccuracy)!!, (options.interval ?: 0.0).toLong(), (options.distanceFilter ?: 0.0).toFloat(),
         listener, Looper.getMainLooper())
-      // The map entry is written only after registration succeeds, so only a live listener can be
-      // stopped through the token.
+      // The real stop action replaces the empty one only after registration succeeds, so only a
+      // live listener is ever removed through the token.
       watches[token] = { locationManager.removeUpdates(listener) }
     }
     return token
